Index criteria can only be matched exactly or by range today. Any search mode other than "range" compares the parsed value with equals, so a user looking for a name, subject or reference number must type the whole stored value exactly, with the same case. Finding "John Smith" by typing "smith", or all references starting with "INV-2023", is not possible. Criteria should also offer a "contains" mode, where every typed word appears somewhere in the stored text regardless of case and order, and a "prefix" mode, where the stored text begins with the typed value regardless of case.

Today every criterion goes through matches, which knows two behaviours. If the search mode equals "range", the document's value and both bounds are parsed by the IndexType of the criterion and compared with compareTo, with each bound inclusive. Any other mode is treated as exact: the document's parsed value must be equal to the parsed criterion value. A blank first value is no criterion at all, unless it is a range given only an upper bound. So for a text index there is no way to ask for part of a value, and the comparison is case-sensitive as far as the type's parse leaves the string alone.

The cause is simply that the mode switch is a single boolean, range or not. Everything that is not a range falls into equals. That is fine for dates and numbers, but weak for free text, which is what most archive indices hold: names, subjects, reference numbers. Users who cannot remember the exact spelling or capitalisation get nothing back.

I want two more modes. "contains" splits the criterion value at whitespace and requires each word to occur somewhere in the stored text, ignoring case, in any order. "prefix" requires the stored text to begin with the criterion value, ignoring case. Both are named by the search mode string that VariableListForm already carries, so the forms that feed addIndexes and addClass only have to send the new mode names; nothing in the public methods of the search changes.

The filtering already happens in memory, against the TreeMap of index values loaded once per class, so the natural home for this is matches and not the SQL. I could push a like clause into findInClass, but the index values live in pm_document_index and are only joined in by indexValues; criteria are never turned into SQL today, and building a correlated exists subquery per criterion just for the text modes would split the matching logic between two places with different case rules depending on the database's collation. Keeping it in matches keeps one rule for everything.

For the comparison itself I am going to use the stored text as it is, without parsing it through IndexType. Parsing a partial value would make no sense: "INV-20" is not a valid complete value of anything, and for a date index a parse of a fragment would probably throw or give null. So the text modes read documentValues.get(Long.valueOf(criterion.getVarID())) directly and work on strings. That means they suit text indices best; on a date index they compare whatever text is stored, which is acceptable and easy to explain.

StringUtils from commons-lang3 is already imported and gives exactly what I need: startsWithIgnoreCase, containsIgnoreCase and split, which breaks at runs of whitespace and drops empty pieces. That spares me a Locale import and a hand-written lowercasing that would have to pick a locale. I also want the mode names as constants next to PROTECTED_FOR_USER, so that "range", "contains" and "prefix" are written once and the matches method reads RANGE.equals(mode) instead of repeating a literal.

The order of checks in matches matters. The existing blank check must stay first and unchanged, because a blank contains or prefix criterion should match every document, just like a blank exact one. Only after that do I branch to the text helper for the two new modes, before IndexType.getType is even called. The range and exact paths below stay as they are; the only change there is that the literal "range" becomes the constant.

Inside the helper, a document with no value for the index does not match, which mirrors the existing rule that a value parsing to null does not match. For prefix I trim both the stored text and the criterion, so stray surrounding blanks on either side do not spoil a match, while blanks inside the criterion still have to match. For contains the blank check earlier guarantees that split returns at least one word, so the loop never accepts a document vacuously.

Take a criterion on a text index with mode "contains" and value "smith", and a document whose stored value is "John Smith". Under the present lines the mode is not "range", so the parsed "John Smith" is compared with equals to "smith" and the document is dropped. Under the new lines split gives the single word "smith", containsIgnoreCase finds it in "John Smith", and the document is found. With the value "Smith  John" the words are Smith and John, both occur, so the same document matches even though the order is reversed.

Now mode "prefix" with value "INV-2023" against stored values "INV-2023-0042", "inv-2023-0107" and "OLD-INV-2023". Today all three fail the exact comparison. With the new lines the first two start with the value ignoring case and are found; the third does not begin with it and stays out, which is the difference between prefix and contains.

There is one behaviour change a caller could notice: a criterion that already carries the mode text "contains" or "prefix" today is silently treated as exact, and it will now match partially. That is the point of the task, and any mode string other than those three still falls into the exact comparison, so existing exact and range searches give the same results.

The count cache needs no new logic. The key in count already appends getSearchMode for every criterion, so a contains search and an exact search of the same value get different keys and cannot share a cached count. I only want the comment there to say so, since that property is now what keeps the two from being mixed up. The header comment, the class javadoc, the addIndexes javadoc and the javadoc of matches describe the matching, so they have to mention the two text modes as well.

Tests should pin down the blank case (a blank contains or prefix criterion matches every document), the missing value case (no stored value means no match), case insensitivity in both modes, word order independence and runs of whitespace in contains, and that prefix does not accept a value found only in the middle. They should also check that an unknown mode still behaves as exact and that range still honours an upper bound given alone.

I also want a check that count and list agree for a text mode search, since count runs find through the cache supplier and list pages the same kept rows; with the search mode in the cache key, a count for "contains" must not reuse a cached exact count of the same value.

@@ -1,7 +1,8 @@
 /*
  * Gathers, per class, the criteria and right code given to addClass, along with date, version,
  * document-id and order settings. On the first list or count, find runs one SQL query per class,
- * filters its rows in memory against the index values read for that class, and sorts everything
+ * filters its rows in memory against the index values read for that class (exactly, by range, or
+ * by the contains and prefix text modes), and sorts everything
  * found by document and then file id. The result is kept in found, so all settings must be made
  * before the first list or count; later changes are not seen. list pages the kept rows in memory,
  * and count goes through DocumentSearchCache, keyed by the search's settings.
@@ -36,7 +37,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A search of archived documents by class, index values and creation date. The searching user's
+ * A search of archived documents by class, index values and creation date. An index criterion
+ * matches exactly by default; its search mode may instead ask for a range, for stored text holding
+ * every given word, or for stored text beginning with the given value. The searching user's
  * right code to a class limits what is found there: with 0 all its documents, with 1 (a right
  * below the class only) the documents protected for the user or the user's groups.
  */
@@ -48,6 +51,21 @@
 	 */
 	private static final String PROTECTED_FOR_USER = " and d.id in (select p.document_id from pm_document_protection p"
 			+ " where (p.is_group = false and p.resource = ?) or (p.is_group = true and p.resource in (" + Authorization.GROUPS_OF_USER + ")))";
+
+	/**
+	 * Search mode of a criterion with a lower and an upper bound, both inclusive.
+	 */
+	private static final String RANGE = "range";
+	/**
+	 * Search mode that finds a document whose stored text holds every word of the criterion value,
+	 * in any order and ignoring case.
+	 */
+	private static final String CONTAINS = "contains";
+	/**
+	 * Search mode that finds a document whose stored text begins with the criterion value,
+	 * ignoring case.
+	 */
+	private static final String PREFIX = "prefix";
 
 	private final String userName;
 	private final int rights;
@@ -84,7 +102,8 @@
 
 	/**
 	 * The first entry names the class (DocClassId); each other one is a criterion on an index of
-	 * the class, by its id.
+	 * the class, by its id, matched by its search mode: range, contains, prefix or, for any other
+	 * mode, exactly.
 	 */
 	public void addIndexes(VariableListForm[] indexes) {
 		// The class takes this search's own right code, and its criteria are a view over the array
@@ -159,7 +178,9 @@
 		}
 		// The cache key joins user, version flag, dates, document id and, for each class in the
 		// order added, its right code and every criterion field; limit, offset and order stay out
-		// of it because they do not change the count.
+		// of it because they do not change the count. The search mode is among the criterion
+		// fields, so a contains or prefix search is never counted as the exact search of the same
+		// value.
 		StringBuilder search = new StringBuilder(userName + "|" + onlyNewest + "|" + from + "|" + to + "|" + documentId);
 		criteria.forEach((docClassId, classCriteria) -> {
 			search.append('|').append(docClassId).append(':').append(classRights.get(docClassId));
@@ -263,14 +284,19 @@
 	}
 
 	/**
-	 * A criterion with no value matches every document; a range compares the typed values.
+	 * A criterion with no value matches every document; a range compares the typed values, and the
+	 * contains and prefix modes compare the stored text.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean matches(VariableListForm criterion, Map<Long, String> documentValues) {
-		boolean range = "range".equals(criterion.getSearchMode());
+		String mode = criterion.getSearchMode();
+		boolean range = RANGE.equals(mode);
 		// A blank first value is no criterion, unless it is a range given only an upper bound.
 		if (StringUtils.isBlank(criterion.getVarValue()) && !(range && StringUtils.isNotBlank(criterion.getVarValue2()))) {
 			return true;
+		}
+		if (CONTAINS.equals(mode) || PREFIX.equals(mode)) {
+			return matchesText(mode, criterion.getVarValue(), documentValues.get(Long.valueOf(criterion.getVarID())));
 		}
 		IndexType type = IndexType.getType(criterion.getVarType());
 		Comparable value = (Comparable) type.parse(documentValues.get(Long.valueOf(criterion.getVarID())));
@@ -289,6 +315,29 @@
 	}
 
 	/**
+	 * The text modes read the stored value as it is, without parsing it by the index type, so they
+	 * suit text indices best; a document without a value for the index does not match. The
+	 * criterion value is never blank here, as matches has already let a blank one through.
+	 */
+	private static boolean matchesText(String mode, String criterionValue, String documentValue) {
+		if (documentValue == null) {
+			return false;
+		}
+		if (PREFIX.equals(mode)) {
+			// Only surrounding blanks are dropped; blanks inside the criterion must match.
+			return StringUtils.startsWithIgnoreCase(documentValue.trim(), criterionValue.trim());
+		}
+		// StringUtils.split breaks the criterion at runs of whitespace, so "Smith  John" gives the
+		// two words Smith and John, and each must occur somewhere in the stored text.
+		for (String word : StringUtils.split(criterionValue)) {
+			if (!StringUtils.containsIgnoreCase(documentValue, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Ten characters is read as a bare yyyy-MM-dd day at midnight; otherwise a space is changed to
 	 * T for ISO parsing, where seconds are optional, and text that does not parse throws
 	 * DateTimeParseException.
